When the game canvas is covered by another screen, such as an incoming call or a system dialog, a key held down at that moment never gets its release. The game then treats that key as held forever, so the player keeps moving on its own after returning to the game. Key state should be dropped whenever the canvas is hidden, and clearing input should never race the key handlers.

Held keys are tracked in `heldKeys`. `keyPressed` sets the key's bit and `keyReleased` clears it. That only works if every press is followed by a release delivered to this canvas. On MIDP, once the canvas is hidden, key events go to whatever covers it. A key that is down when the canvas loses the screen and is let go while hidden never reaches `keyReleased`, so its bit stays set. Nothing else clears it except `resetInput`, and that runs only when the scene changes. GameContext moves the player with `isKeyHeld(16400)` and `isKeyHeld(32832)`, so a stuck bit there matters directly.

Example: the player holds right, which sets bit 15 (32768). A call comes in and the key is let go during the call. Today `heldKeys` is still 32768 after returning. `isKeyHeld(32832)` stays true, and `player.x` grows by 4 every frame until right is pressed and released again. With the fix, hiding the canvas clears `heldKeys` to 0, `isKeyHeld(32832)` is false, and the player stands still. The same applies to `pendingKeys`: a press that lands just before the canvas is hidden should not fire an action on the first frame after return.

The canvas already gets a callback for this. `hideNotify` is called by the platform when the canvas leaves the screen, on the same event thread that delivers key events. Overriding it to forget all key state is the natural fix. Clearing in `showNotify` instead would also work. But `hideNotify` is where the lost release actually happens, and a key pressed again after return is then seen fresh.

`resetInput` already clears all three fields, but it is static, unsynchronized and writes through `instance`. The key handlers and `step` hold the canvas lock, so a `resetInput` from outside a frame could interleave with `keyPressed` and leave `heldKeys` half updated. I want one clearing routine that both the scene change and the hide path use. I am adding a private synchronized instance method for it, and `resetInput` will delegate to it. `resetInput` keeps its static signature, so the call in SceneManager still compiles and behaves the same. SceneManager probably calls it from inside a scene's update, which already holds the lock. Java monitors are reentrant, so that stays safe. When called from the event thread, `hideNotify` just waits for a running `step` to finish. `step` never waits on the event thread, so no deadlock arises.

Edge cases: a key still physically down when the canvas returns is treated as up until its next press. That is acceptable and better than a phantom hold. A release arriving after the clear just clears an already clear bit. A test can call `keyPressed` on a right key, then `hideNotify`, and check that `isKeyHeld` on the right mask is false. It can then step one frame and check that `isKeyPressed` is false too.

@@ -92,9 +92,14 @@
     }
 
     public static void resetInput() {
-        instance.frameKeys = 0;
-        instance.pendingKeys = 0;
-        instance.heldKeys = 0;
+        instance.clearKeys();
+    }
+
+    // Forgets every press and every held key, under the same lock as the key handlers and the frame step.
+    private synchronized void clearKeys() {
+        frameKeys = 0;
+        pendingKeys = 0;
+        heldKeys = 0;
     }
 
     protected synchronized void keyPressed(int keyCode) {
@@ -105,6 +110,12 @@
 
     protected synchronized void keyReleased(int keyCode) {
         heldKeys &= ~keyBit(keyCode);
+    }
+
+    // While another screen or a call covers the canvas, key releases go elsewhere and never reach
+    // keyReleased, so a key held at that moment would stay held for good; drop all key state instead.
+    protected void hideNotify() {
+        clearKeys();
     }
 
     private int keyBit(int keyCode) {
